When the question bank screen meets a broken setup, it fails with bare NullPointerExceptions or ClassCastExceptions that don't say what went wrong. This happens when the homework draft service is missing or has the wrong type, or when the layout lacks a tab, the badge, the pager or the photo button. A draft change that arrives before the badge views exist also crashes. A bad page index is passed to the pager without complaint. Each of these should fail with a message naming the cause, or, for the early draft change, be handled quietly.

The fragment depends on three things it never checks. The first is the homework draft repository fetched through getSystemService. The second is about a dozen views looked up by id. The third is the page index handed to switchPage. When either of the first two is wrong, the failure shows up later as a generic runtime exception. Whoever reads the stack trace has to work backwards to the real cause.

The repository is the most serious case. onCreateViewImpl casts the result of getActivity().getSystemService(...) to HomeworkRepository and at once calls getListenerGroup() on it. If the activity doesn't provide that service, the result is null and the call throws a NullPointerException. If the service has some other type, the cast throws a ClassCastException naming two classes but not the service. I want one check before the cast. If the object is not a HomeworkRepository, the method throws an IllegalStateException. Its message says whether the service was missing or had an unexpected type, and names the activity class so it is clear which host lacks it. I leave the service name literal out of the message on purpose. The host activity's class name is enough to find the problem. draftManager is assigned only after the check passes, so the null check in onDestroyViewImpl still covers the case where the repository was never fetched, and its comment stays true.

There is also an ordering gap in updateCount. Its comment says it must run only after onViewCreatedImpl has bound countText and countBadge. But the draft listener that calls updateCount is registered in onCreateViewImpl, which runs before onViewCreatedImpl. If the repository reports a change in that window, updateCount dereferences a null countText and crashes. Throwing here would be wrong, because an early notification is a normal event and not a setup error. The right answer is to do nothing while the views are unbound. onViewCreatedImpl ends with refreshAndSelectPage, which calls updateCount once the badge exists, so the count catches up without further work. The doc comment has to change, because it no longer describes a precondition the caller must meet.

For the views, the code calls findViewById and then uses the result straight away: setOnClickListener on the four tabs, the badge and the photo button, setText on countText, and setAdapter on the pager. I add a small private static helper. It looks up the id under the given root and throws an IllegalStateException naming the view when the lookup returns null. I use it only for views the fragment dereferences. The four tab icons are stored but never touched here, so they keep the plain lookup. Requiring them would turn a harmless missing icon into a crash for no gain. The casts to TextView and ViewPager stay. A view of the wrong type still throws ClassCastException, and that message is already specific enough.

One alternative is to wrap the whole body of onViewCreatedImpl in a try/catch and rethrow with context. That would hide which view was missing and mix layout errors with errors from the page fragments or the adapter. Checking each required lookup keeps each message precise. Another alternative is to skip missing views quietly. That would leave a screen whose tabs do nothing, which is worse than failing loudly while the layout is being developed.

switchPage forwards any index that differs from currentPage to viewPager.setCurrentItem. The page order is fixed by the list built in onViewCreatedImpl, with four pages at 0 to 3. An index like 4 is therefore a programming error, and the pager probably clamps it to the last page without complaint. I make switchPage reject indices outside 0 to 3 with an IllegalArgumentException that states the expected range. The range check comes before the comparison with currentPage. Otherwise a call with -1 before any page is recorded would slip through unnoticed, because -1 equals the initial currentPage. All existing callers pass constants in range: the tab listener passes 0, 1, 2 and 3, and refreshAndSelectPage passes 1. Their behaviour doesn't change.

I deliberately leave updateTabSelection alone. Its comment says an out-of-range index updates currentPage and leaves the tabs unchanged. It is driven by the pager's own position callbacks, so it only ever sees real pages, and tightening it would go beyond what is asked.

Two examples show the difference. Take switchPage(4) while currentPage is 1. Today it calls setCurrentItem(4, true) and the pager probably settles on page 3. Under the new lines it throws IllegalArgumentException with "Unknown assign page index 4, expected 0 to 3". Now take an activity whose getSystemService returns null for the draft service. Today onCreateViewImpl throws a NullPointerException from getListenerGroup(). Under the new lines it throws IllegalStateException saying the homework draft repository service is not available from that activity's class.

Tests should pin down four things. The first is the two repository failure messages, for a null service and for an object of another type. The second is that a draft change delivered before onViewCreatedImpl leaves the badge untouched and throws nothing, and that after the view is created the badge shows, for example, 3 for three questions. The third is that a layout missing R.id.pager fails with a message mentioning the pager. The fourth is that switchPage accepts 0 through 3 and rejects -1 and 4.

Nothing outside this class needs to change. No public names change, and the messages are new text rather than replacements for any existing strings.

@@ -77,6 +77,12 @@
     }
 
     void switchPage(int index) {
+        // Only the four pages built in onViewCreatedImpl exist; any other index is a caller bug
+        // and is rejected here instead of being clamped silently by the pager.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown assign page index " + index
+                    + ", expected 0 to 3");
+        }
         // Skips the call when the index is already recorded as current; otherwise the pager
         // scrolls with animation.
         if (index != currentPage) {
@@ -133,10 +139,14 @@
 
     /**
      * A non-empty draft sets the badge text to its size, so 3 questions show 3, and makes the
-     * badge visible; a null or empty draft hides it. countText and countBadge must already be
-     * bound, so this must run only after onViewCreatedImpl has found them.
+     * badge visible; a null or empty draft hides it. The draft listener is registered before
+     * onViewCreatedImpl binds countText and countBadge, so a change reported in that window is
+     * ignored; refreshAndSelectPage brings the badge up to date once the views exist.
      */
     final void updateCount() {
+        if (countText == null || countBadge == null) {
+            return;
+        }
         if(draftManager != null){
             List questions = draftManager.getQuestions();
             if (questions != null && !questions.isEmpty()) {
@@ -148,6 +158,18 @@
         }
     }
 
+    /**
+     * Looks up a view the screen cannot work without and fails with the view's name when the
+     * layout lacks it, rather than with a NullPointerException at its first use.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Assign homework layout has no view named " + name);
+        }
+        return found;
+    }
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -160,10 +182,10 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
 
-        tabPersonal = view.findViewById(R.id.tabPersonal);
-        tabReference = view.findViewById(R.id.tabReference);
-        tabKnowledge = view.findViewById(R.id.tabKnowledge);
-        tabPaper = view.findViewById(R.id.tabPaper);
+        tabPersonal = requireView(view, R.id.tabPersonal, "tabPersonal");
+        tabReference = requireView(view, R.id.tabReference, "tabReference");
+        tabKnowledge = requireView(view, R.id.tabKnowledge, "tabKnowledge");
+        tabPaper = requireView(view, R.id.tabPaper, "tabPaper");
 
         tabPersonal.setOnClickListener(tabClickListener);
         tabReference.setOnClickListener(tabClickListener);
@@ -175,12 +197,12 @@
         tabKnowledgeIcon = view.findViewById(R.id.tabKnowledgeIcon);
         tabPaperIcon = view.findViewById(R.id.tabPaperIcon);
 
-        countBadge = view.findViewById(R.id.countBadge);
-        countText = (TextView) view.findViewById(R.id.text1);
+        countBadge = requireView(view, R.id.countBadge, "countBadge");
+        countText = (TextView) requireView(view, R.id.text1, "text1");
         // The badge shares the tab listener, so a click on it is handled like a tab click.
         countBadge.setOnClickListener(tabClickListener);
 
-        viewPager = (ViewPager) view.findViewById(R.id.pager);
+        viewPager = (ViewPager) requireView(view, R.id.pager, "pager");
         pagerAdapter = new SimplePagerAdaper(getChildFragmentManager());
 
         // List order fixes the page indices used by switchPage and updateTabSelection: 0 personal,
@@ -198,7 +220,7 @@
         // A limit of 4 with four pages keeps every page alive while swiping, so none is recreated.
         viewPager.setOffscreenPageLimit(4);
 
-        photoButton = view.findViewById(R.id.btnPhoto);
+        photoButton = requireView(view, R.id.btnPhoto, "btnPhoto");
         photoButton.setOnClickListener(new AssignPhotoClickListener(this));
 
         // Called last, once the badge views and the pager exist.
@@ -211,7 +233,15 @@
         getTitleBar().setTitle("布置习题");
         // The listener is added when the content view is created and removed in onDestroyViewImpl,
         // so it is tied to the view's lifetime rather than the fragment's.
-        draftManager = (HomeworkRepository) getActivity().getSystemService("com.knownbox.teacher_makehomework");
+        Object service = getActivity().getSystemService("com.knownbox.teacher_makehomework");
+        if (!(service instanceof HomeworkRepository)) {
+            // Without the shared draft neither the badge nor the pages can work, so fail here
+            // with the cause instead of a bare NullPointerException or ClassCastException.
+            throw new IllegalStateException("Homework draft repository service is "
+                    + (service == null ? "not available" : "of unexpected type " + service.getClass().getName())
+                    + " from " + getActivity().getClass().getName());
+        }
+        draftManager = (HomeworkRepository) service;
         draftManager.getListenerGroup().addQuestionListener(draftListener);
         return View.inflate(getActivity(), R.layout.fragment_assign_homework, null);
     }
